When the app grid shows more than eleven apps, each new set of results is built on top of the list from the previous one. Apps beyond the eleventh are never released. On the installed-apps grid, every refresh leaves more of them behind and makes the list more deeply nested. The list already handed to the grid is also emptied and refilled in place. Each refresh should stand on its own and keep nothing from earlier ones. What the user sees must not change: up to eleven apps in the same order, followed by the “全部应用” tile.

The fragment keeps one field, `appInfos`, and both result handlers reuse it. Each clears it, fills it, cuts it to eleven entries if needed, appends the “全部应用” tile and passes it to `moduleAdapter.setNewData`. The cut is the problem. `subList(0, 11)` does not copy anything; it returns a view over the list it was called on, and that view is then assigned back to `appInfos`. From then on, `appInfos.clear()` only clears the range the view covers, and whatever lies behind it in the backing list stays there.

Take 15 installed apps delivered repeatedly to `onInstalledAppsLoaded`. The first time, the backing list holds 15 apps, the view covers 11, and adding the tile through the view gives a 12-entry view over 16 entries. The second time, `clear()` removes those 12 and leaves 4 behind, the loop adds 15, and the tile brings the backing list to 20. The third delivery ends at 24. The grid still gets 12 cells each time, which is why nothing looks wrong, but 4 stale entries accumulate per refresh.

The nesting grows too. In the installed case `subList` is called on `appInfos` itself, so every oversized delivery wraps another view around the last one, and every size change has to be propagated up that chain. `onDictAppsLoaded` is milder, because it cuts a fresh copy made by `toMutableList()`. Its views therefore do not stack, but the tail of that copy stays referenced: with 14 results, 3 hidden apps remain behind the visible ones even after the next `clear()`.

The shared field causes a second problem. The adapter receives `appInfos` itself, and `setNewData` probably keeps that reference rather than copying it, as this adapter library usually does. If so, `appInfos.clear()` empties the list the grid is showing before the new one is announced. In `onDictAppsLoaded` the call to `AppInfoRepository.saveAll` even sits between the two, so an exception there would leave the adapter with an emptied list it was never told about.

I could call `toMutableList()` after `subList` in the installed handler and stop there. That ends the growth, but the adapter and the fragment would still share a mutable list, and the limit and the tile would still be written out twice. Nothing needs the list between deliveries, so I prefer to drop the field. A small `showApps` takes the apps, makes a new list with `take(MAX_APPS).toMutableList()`, adds the tile and passes it to the adapter. `take` copies the entries instead of viewing them, so nothing past the eleventh is held through the new list.

With the same 15 installed apps, every delivery now produces a separate list of 12 entries with the tile at index 11, and the list from the previous delivery is left untouched. With 3 installed apps the result is 4 cells, as today. At the boundary, 11 apps are all shown and a twelfth is dropped, which matches the present `size > 11` check. An empty result still gives the tile alone.

The handlers keep their own duties. The installed one still filters on `installed == 1`, and the category one still saves the whole, uncapped result to the repository, only when it is not empty, and before the grid is updated. The installed handler's comment describes the cap and the tile, so that part belongs with `showApps` now. `appInfos` is private, so no other class can depend on it directly. `ClassifyFragment` creates the fragment through `newInstance`, and a test reads `dictKey`; neither is affected.

A test should deliver 15 installed apps twice and check that the adapter has 12 entries both times, with the tile last. It should also keep the adapter's list from the first delivery and check that it still has 12 entries after the second. Under the present code that kept list would have 16, provided the adapter holds the reference. A category case with 14 results should show 11 apps and the tile while all 14 reach `saveAll`.

@@ -37,9 +37,10 @@
      */
     lateinit var dictKey: String
 
-    private var appInfos: MutableList<AppInfoBean> = mutableListOf()
+    companion object {
+        /** Most apps shown in the grid, not counting the “全部应用” tile. */
+        private const val MAX_APPS = 11
 
-    companion object {
         @JvmStatic
         fun newInstance(dictKey: String) : DictAppGridFragment {
             val fragment = DictAppGridFragment()
@@ -81,33 +82,19 @@
     }
 
     /**
-     * Keeps only entries with installed == 1, caps the list at 11 and appends the “全部应用” tile. For
-     * example, 15 installed apps give 11 app tiles plus that tile: 12 cells, or three rows of
-     * four.
+     * Shows only the entries with installed == 1; showApps limits their number and adds the
+     * “全部应用” tile.
      */
     private fun onInstalledAppsLoaded(appInfoBeans: List<AppInfoBean>) {
-        appInfos.clear()
-        for (appInfo in appInfoBeans) {
-            if(appInfo.installed == 1 ) appInfos.add(appInfo)
-        }
-        if(!appInfos.isEmpty() && appInfos.size > 11  ){ appInfos =  appInfos.subList(0, 11)}
-
-        // 添加“全部应用”项
-       appInfos.add(AppInfoBean("全部应用", ""))
-        moduleAdapter.setNewData(appInfos)
+        showApps(appInfoBeans.filter { it.installed == 1 })
     }
 
     private fun onDictAppsLoaded(dictItems:  List<AppInfoBean>) {
-        appInfos.clear()
         if (!dictItems.isEmpty()) {
             // 把数据保存到数据库
             AppInfoRepository.saveAll(dictItems)
-            if(dictItems.size > 11  ){ appInfos =  dictItems.toMutableList().subList(0, 11)}
-            else { appInfos.addAll(dictItems) }
         }
-        // 添加“全部应用”项
-        appInfos.add(AppInfoBean("全部应用", ""))
-        moduleAdapter.setNewData(appInfos)
+        showApps(dictItems)
     }
 
     fun observeInstalledApps() {
@@ -135,6 +122,20 @@
             AppInfoRepository.resetInstalled()
             AppInfoRepository.insertAll(availableApps)
         }
+    }
+
+    /**
+     * Shows at most MAX_APPS of the given apps, followed by the “全部应用” tile. For example, 15
+     * apps give 11 app tiles plus that tile: 12 cells, or three rows of four.
+     *
+     * The adapter gets a new list every time. It must be a copy and not a subList view, which
+     * would keep the apps beyond the limit in memory.
+     */
+    private fun showApps(apps: List<AppInfoBean>) {
+        val cells = apps.take(MAX_APPS).toMutableList()
+        // 添加“全部应用”项
+        cells.add(AppInfoBean("全部应用", ""))
+        moduleAdapter.setNewData(cells)
     }
 
     override fun onDestroyView() {
